The discount screen stays silent about most failures. Only the very first load shows "Koneksi gagal". A failed search, a failed page while scrolling, and a failed delete just hide the spinner, so the list looks as if nothing matched or the delete went through. A load the user has already replaced by typing still pops its own error.

Every list fetch that fails while it is current should tell the user, and should say whether the server answered with an error code or no reply came back. Failures of fetches that were already superseded should stay quiet, and the same list should not report repeatedly. A delete that fails, is refused without explanation, or gets an unreadable reply should be reported too, while the row stays in place.

Today productLoad is the only fetch whose onFailure does more than hide the spinner: it toasts "Koneksi gagal". productOlder, productSearch and productSearchOlder each have an onFailure that only calls progressView.setVisibility(View.GONE). A search that fails therefore leaves the previous rows or an empty list with no explanation, and a page that fails while scrolling looks like the end of the data. The comment in productLoad's onFailure even describes this as the design, saying only the first load reports a failed connection.

The delete path in option has the same gap. Its onFailure only hides the spinner, and a comment there says the user is told nothing else. On success, an unparsable body hits printStackTrace and returns silently. A reply whose status is not "OK" and which carries no message is swallowed by the ignored catch or the missing else. In all three cases the row stays, and the user cannot tell whether the delete happened.

There is a second problem. productLoad's toast ignores requestSeq. Each keystroke in edtSearch starts productSearch or productLoad and raises requestSeq, so with no connection a fast typist gets one "Koneksi gagal" for every superseded load. Those errors belong to lists that are no longer on screen. The success handlers already compare seq with requestSeq and drop stale replies, and failures should follow the same rule.

The simplest fix would be to copy the toast line into the three silent onFailure handlers. That would spread the per-keystroke problem to searches. It would also spread it to paging, because onDownScrolling can fire repeatedly and each call starts its own productOlder or productSearchOlder with the same seq. I want the reporting decision in one place, so I am adding a small reportFetchFailure(seq, statusCode) helper that all four fetch handlers call. It stays silent when seq no longer equals requestSeq. It also stays silent when this seq has already been reported, which it tracks in a new field, reportedFailureSeq, initialised to -1 so it can never match a real sequence number.

Why limit it to one report per seq instead of one per failure? requestSeq identifies the list on screen, and load and search raise it while paging reuses it. Keying on it means one failed list produces one message, however many scroll events keep retrying the next page. A new load or search gets a new seq and can report again. The cost is that if paging fails, recovers, and fails again for the same list, the second failure is quiet. I accept that, because the user has already been told the connection is shaky for this list.

Next, the message text. A lost connection and a server that answers 500 both end in onFailure, and today they look the same. The async HTTP client probably passes 0 as statusCode when no response arrived at all. So failureMessage(statusCode) returns plain "Koneksi gagal" for 0 and "Koneksi gagal (kode N)" for any positive code. Keeping the exact old text for the connection case means the first-load message the user already knows does not change in the common offline situation.

Every seq captured in the four fetches is already final, because the success handlers read it. productLoad and productSearch capture it with final int seq = ++requestSeq, and the paging methods with final int seq = requestSeq. The failure handlers can therefore pass seq straight through. I keep the progress view hidden in onFailure exactly as now, before the report call, so spinner behaviour does not change. Only the toast is gated.

For delete I take a different route, because delete is not part of the sequence scheme and should always report. Its onFailure gets a toast built as "Diskon gagal dihapus. " followed by failureMessage(statusCode), so the user learns the row is still there and why. An unparsable success body now toasts "Respon server tidak valid, periksa kembali diskon " plus the product name before returning. It still returns, because without a readable reply we cannot know whether the server deleted anything, and keeping the row avoids hiding a discount that still exists.

The status check also needs to be restructured. Today message and status are read in two separate try blocks, and status lives only inside the second one. I read message into a variable that starts as null, and read status into a string that starts empty. Then, outside the try blocks, "OK" still calls discountAdapter.delete by uxid as before. Any other status, including a missing one, toasts "Diskon gagal dihapus" only when message is still null, so a server that explains its refusal is not contradicted by a second toast. The existing comments about the message being shown whatever the status, and about OK removing the row locally without touching requestSeq, stay true, and I keep them next to the code they describe.

Here are two worked sequences. First, offline, with productLoad at seq 3: the user types "a", which starts productSearch at seq 4. Load 3 then fails with statusCode 0. Today that toasts "Koneksi gagal" even though the search replaced it, and when search 4 fails nothing is shown. With the new lines, load 3 is silent because 3 differs from requestSeq 4, and search 4 toasts "Koneksi gagal". If the user then scrolls and productSearchOlder fails at seq 4, that is silent because 4 is already recorded in reportedFailureSeq.

Second, the server is up but returns 503 on a page. Today productOlder only hides the spinner. Now, if no failure has been reported for the current seq, it toasts "Koneksi gagal (kode 503)". For a delete that returns {"status":"ERROR"} with no message, today nothing happens. Now "Diskon gagal dihapus" appears. With {"status":"ERROR","message":"Dipakai transaksi"}, the server's message is shown once, as before, and nothing more.

There is one edge case to keep in mind. reportFetchFailure reads requestSeq and reportedFailureSeq, and the success handlers touch requestSeq, all from response callbacks. Those callbacks probably all run on the main thread, like the existing handlers that touch the adapter and views, so there is no race between the check and the write. Clearing the adapter on an unparsable first page is outside this task, and I leave it alone.

Besides the handlers, a few comments need updating. The comment in productLoad's onFailure must no longer say the other fetches only hide the progress view. The delete onFailure comment must stop saying the user is told nothing. The new field gets a one-line comment next to requestSeq. Nothing outside this class changes: PosActivity still creates the fragment with new FragmentDiscount(), and no public member is renamed.

A test should pin down the following. A failure for a superseded seq produces no toast. A failure for the current seq produces exactly one, and a second failure for the same seq produces none. statusCode 0 yields "Koneksi gagal" and 503 yields "Koneksi gagal (kode 503)". A delete reply of non-JSON, of a non-OK status without a message, and of a transport failure each shows a message and leaves the row in discountAdapter. A non-OK reply with a message shows only that message.

@@ -75,6 +75,8 @@
     String searchText = "";
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq = 0;
+    // The requestSeq whose failure was last shown; further failures for that same list stay silent.
+    int reportedFailureSeq = -1;
     /**
      * Holds the rows on screen; its item count also serves as the paging offset sent as
      * last_count.
@@ -248,6 +250,35 @@
     }
 
     /**
+     * Text for a failed request. The HTTP client reports a status code of 0 when no reply arrived,
+     * which stays plain "Koneksi gagal"; a real status code is appended so a server error can be
+     * told apart from a lost connection.
+     */
+    private String failureMessage(int statusCode) {
+
+        if (statusCode > 0) {
+            return "Koneksi gagal (kode " + statusCode + ")";
+        }
+
+        return "Koneksi gagal";
+    }
+
+    /**
+     * Reports a failed list fetch only while it belongs to the list on screen, and only once per
+     * list: a request already replaced by a newer load or search says nothing, and repeated paging
+     * failures for the same list do not stack one toast per scroll.
+     */
+    private void reportFetchFailure(int seq, int statusCode) {
+
+        if (seq != requestSeq || seq == reportedFailureSeq) {
+            return;
+        }
+
+        reportedFailureSeq = seq;
+        Toast.makeText(mContext, failureMessage(statusCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the first page of all discounts with last_count 0 and replaces the list with it.
      * Does nothing when no server URL is stored. Raising requestSeq marks this as the newest list,
      * so a paging request or an earlier load still in flight is ignored when it answers.
@@ -328,9 +359,9 @@
 
                     progressView.setVisibility(View.GONE);
 
-                    // Only the first load reports a failed connection to the user; the other
-                    // fetches just hide the progress view.
-                    Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
+                    // Every list fetch reports its failure, but only while it is still the newest
+                    // request; the code in the message tells a server error from a lost connection.
+                    reportFetchFailure(seq, statusCode);
                 }
             });
         }
@@ -410,6 +441,10 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                     progressView.setVisibility(View.GONE);
+
+                    // A failed page leaves the rows already shown in place; scrolling down again
+                    // retries it.
+                    reportFetchFailure(seq, statusCode);
                 }
             });
         }
@@ -488,6 +523,9 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                     progressView.setVisibility(View.GONE);
+
+                    // Without this the old rows would stay and look like the results of the query.
+                    reportFetchFailure(seq, statusCode);
                 }
             });
         }
@@ -565,6 +603,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                     progressView.setVisibility(View.GONE);
+
+                    reportFetchFailure(seq, statusCode);
                 }
             });
         }
@@ -674,35 +714,48 @@
                                                         responseJson = new JSONObject(responseStr);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // Without a readable reply it is unknown whether the
+                                                        // discount was deleted, so the row stays and the user
+                                                        // is asked to check it.
+                                                        Toast.makeText(mContext, "Respon server tidak valid, periksa kembali diskon " + discount.getProductName(), Toast.LENGTH_LONG).show();
                                                         return;
                                                     }
 
+                                                    String message = null;
                                                     try {
                                                         // The server's message is shown whatever the status;
                                                         // a missing message is skipped without affecting the
                                                         // status check below.
-                                                        String message = responseJson.getString("message");
+                                                        message = responseJson.getString("message");
                                                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                                     } catch (JSONException ignored) {}
 
+                                                    String status = "";
                                                     try {
-                                                        String status = responseJson.getString("status");
-                                                        // Only an OK status removes the row, locally by
-                                                        // uxid, without reloading the list or changing
-                                                        // requestSeq.
-                                                        if (status.equals("OK")) {
-
-                                                            discountAdapter.delete(discount.getUxid());
-                                                        }
+                                                        status = responseJson.getString("status");
                                                     } catch (JSONException ignored) {}
+
+                                                    // Only an OK status removes the row, locally by
+                                                    // uxid, without reloading the list or changing
+                                                    // requestSeq.
+                                                    if (status.equals("OK")) {
+
+                                                        discountAdapter.delete(discount.getUxid());
+                                                    } else if (message == null) {
+
+                                                        // A refusal the server did not explain would
+                                                        // otherwise look as if nothing happened.
+                                                        Toast.makeText(mContext, "Diskon gagal dihapus", Toast.LENGTH_LONG).show();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                                                     // A failed delete leaves the row in place and tells
-                                                    // the user nothing beyond hiding the progress view.
+                                                    // the user it did not go through, and why.
                                                     progressView.setVisibility(View.GONE);
+                                                    Toast.makeText(mContext, "Diskon gagal dihapus. " + failureMessage(statusCode), Toast.LENGTH_LONG).show();
                                                 }
                                             });
                                         }
